A shop section whose targetmethod is empty, not a number, or a number other than 1 to 4 has no screen of its own. Its row still shows an arrow, a tappable title and an extra last cell after the books. Tapping any of them does nothing when the value is an unknown number, and throws when it cannot be read as a number. Such a section should show only its books, each opening its own detail page, with no arrow, no extra cell and a title that ignores taps. Sections that do lead somewhere must behave exactly as now.

Each shop section carries a targetmethod string that says where its title, its arrow and its trailing grid cell lead. Today that string is looked at in one place only, the switch in openTarget, and only once a tap has already happened. Everything before that moment, the building of the book list and the wiring of the row, assumes that every section has somewhere to go. That assumption is the cause of the problem, because nothing in the adapter makes it true.

When it is false, two things can happen. The switch runs on Integer.parseInt(item.targetmethod), which throws NumberFormatException for null, for an empty string and for a word. The only try in the method sits inside case 1, so it cannot catch a failure in the switch expression, and the exception leaves the click listener. If the value is a number such as 0 or 9, no case matches and the tap is silently lost.

The trailing cell makes this worse than a dead title. addBooks appends its extra entry to every non-empty parsed list without consulting the section, so the row offers a cell that looks like an invitation to see more. The grid handler then treats the cell at index size - 1 as that entry, whatever the section says. A row with no destination therefore has three separate controls that lead nowhere.

The smallest repair would be to catch the exception in openTarget and return. That stops the throw but leaves the arrow, the title and the extra cell in place as dead controls, so a reader taps and gets no answer. I prefer to settle the question before the row is drawn, and to let the list, the row and the tap all ask the same question, so that they cannot disagree.

For that I want one private method that reads targetmethod and returns either one of the four known destinations or a value meaning none. Integer.parseInt already reports null with NumberFormatException, as it does for an empty string, so one catch covers every unreadable value. Numbers outside 1 to 4 fall to the same result. The four numbers get names, since they are now read in two switches, but their values stay as they are because they come with the section data.

Take a section with targetmethod "2" and JSON for three books. Today the list has four entries, cells 0 to 2 open BookDetailActivity, and cell 3 opens the subject search. With the new rule the method resolves to the subject destination, the fourth entry is still appended, and the last-cell test is still true at position 3. The arrow is visible and the title has its listener, so nothing about this row differs for the reader.

Now take the same three books with targetmethod "". Today the list again has four entries, and a tap on cell 3, on the title or on the arrow ends in NumberFormatException. Under the new rule the section resolves to no destination and the list holds three entries. Position 2 is then the last index, but the last-cell test is false because the section has no target, so that third book opens its own detail page like the other two. With "9" the outcome is identical, where today the tap would merely do nothing.

That third book is the trap in this change. If only addBooks stopped appending the entry, the handler would still take index size - 1 for the trailing cell and the final real book would become unreachable. The list and the handler have to change together, so the handler asks both whether the section has a target and whether the cell is the last one. For sections with a target the condition reduces to exactly the comparison used today, including for a list that addBooks left as it was.

Rows are recycled, so the title and arrow need care in both directions. A view that last showed a section without a target may next show one with a target, and the reverse. Binding therefore sets the arrow's visibility and the listeners in both branches on every call. The present code already rebinds listeners each time for the same reason, and I keep that, only moving it into a method of its own with one listener shared by the two views.

Clearing a listener is not quite enough to make a view ignore taps. View.setOnClickListener switches clickable on even when it is handed null, so the title would still take the touch and could show a pressed state. I call setClickable(false) after clearing, in that order. When the row later gets a real listener, the same platform behaviour turns clickable back on, so the other branch needs no matching call.

For the arrow I choose INVISIBLE over GONE. It keeps its room in the layout, so the title and the books stay where they are whichever kind of section the row shows. GONE might give a little more width to the books, but it could also shift neighbours in the inflated layout, and rows of uneven shape in one list would look like a mistake.

I deliberately leave targetargument out of the decision. A section with a known method and an empty argument still counts as having a target and behaves as it does today, for instance with the url_error toast when a link cannot be opened. Whether an empty keyword is a useful search is a question for the search screen, and folding it in here would change rows that currently work.

One thing still has to be checked outside this class: BookShopGridAdapter2 receives the list and probably draws the trailing entry from its coverurl like any other cell. If it gives the last position special treatment instead, the last book of a section without a target would be drawn wrongly and that adapter would need the same distinction. BookShopAdapter hands its sections to addBooks and delegates getCount, getItem and getView, and none of those calls has to change. The one difference it could notice is a shorter list on the items of sections without a target.

Tests should pin the list length first: three books give four entries for each of "1" to "4", and three for null, "", a word, "0" and "9". Then a row without a target should show an invisible arrow, a title that is not clickable, and a last cell that starts BookDetailActivity with that book's bigbookid. Finally, the same view should be rebound from a section without a target to one with a target and back, checking the arrow and the title after each step, since that is where a forgotten property would show.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of shop sections, each drawn as a row with a vertical title and a GridView of books
  * laid out in one line. addBooks appends sections and turns each section's bigbooksjson into its
- * book list, plus one trailing extra cell. getView sizes the grid from the screen width measured
- * in the constructor and wires the clicks. Taps on the title, the arrow or the trailing cell go
- * through openTarget, which picks a screen from the section's targetmethod. Taps on any other cell
- * open the detail screen for that book.
+ * book list, plus one trailing extra cell when the section leads to a screen of its own. getView
+ * sizes the grid from the screen width measured in the constructor and wires the clicks. Taps on
+ * the title, the arrow or the trailing cell go through openTarget, which picks a screen from the
+ * section's targetmethod. A section whose targetmethod names no screen has no trailing cell, no
+ * arrow and a title that ignores taps. Taps on any other cell open the detail screen for that
+ * book.
  */
 package com.android.comicsisland.adapter;
 
@@ -43,6 +45,20 @@
  */
 public class BookShopAdapter2 extends BaseAdapter {
 	/**
+	 * The section leads nowhere. Never expected as a targetmethod; targetOf returns it for every
+	 * value that is not one of the four below.
+	 */
+	private static final int TARGET_NONE = 0;
+	/**
+	 * The values of targetmethod that lead to a screen. They arrive with the section data, so the
+	 * numbers are fixed.
+	 */
+	private static final int TARGET_LINK = 1;
+	private static final int TARGET_SUBJECT = 2;
+	private static final int TARGET_KEYWORD = 3;
+	private static final int TARGET_BOOK = 4;
+
+	/**
 	 * Sections in display order; addBooks only appends, so positions stay stable for the grid
 	 * click handlers that look sections up by index.
 	 */
@@ -79,8 +95,9 @@
 	/**
 	 * Appends, then walks every section, including ones added by earlier calls, and re-parses
 	 * their bigbooksjson with Gson. A section with empty JSON, or JSON that yields null or an
-	 * empty list, keeps its previous list. Example: JSON for three books gives a list of four, the
-	 * fourth being the entry added below.
+	 * empty list, keeps its previous list. Example: JSON for three books gives a list of four when
+	 * the section has a target, the fourth being the entry added below, and a list of three when
+	 * it has none.
 	 */
 	public void addBooks(List<BookShopBean> books) {
 		bookList.addAll(books);
@@ -91,12 +108,15 @@
 				Type type = new TypeToken<ArrayList<BookShopGridViewBean>>(){}.getType();
 				groupbean = gson.fromJson(bookList.get(i).bigbooksjson, type);//把Json串转换为对象
 				if (groupbean != null && !groupbean.isEmpty()) {
-					// The added entry becomes the last grid cell, which the grid click handler in
-					// getView routes to openTarget instead of a book page.
+					// This entry becomes the last grid cell, which the grid click handler in
+					// getView routes to openTarget instead of a book page. A section without a
+					// target does not get it, so its last cell is its last book.
 					BookShopGridViewBean temp = new BookShopGridViewBean();
 					temp.name = "111111";
 					temp.coverurl = "http://images.example/book/4fm/yjglhd.jpg";
-					groupbean.add(temp);
+					if (hasTarget(bookList.get(i))) {
+						groupbean.add(temp);
+					}
 					bookList.get(i).list = groupbean;
 				}
 			}
@@ -135,20 +155,9 @@
 		} else {
 			holder = (BookShopViewHolder) convertView.getTag();
 		}
-		// Listeners are set on every bind, not only at inflation, so a recycled row opens its
-		// current section rather than the one it first showed.
-		holder.arrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTarget(item);
-			}
-		});
-		holder.titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTarget(item);
-			}
-		});
+		// Done on every bind, not only at inflation, so a recycled row opens its current section
+		// rather than the one it first showed, and shows the arrow only if that section needs it.
+		bindTarget(holder, item);
 		if (item.list != null && !item.list.isEmpty()) {
 			GridView gridView = (GridView) convertView.findViewById(R.id.horizongridview);
 			// The grid's tag carries the section position. The click handler reads it back from
@@ -167,10 +176,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					int index = (Integer) parent.getTag();
-					// The last cell index is size - 1. With four entries, cells 0 to 2 open
-					// BookDetailActivity with their bigbookid, and cell 3 calls openTarget for the
-					// section.
-					if (position != item.list.size() - 1){
+					// The last cell index is size - 1. With four entries and a target, cells 0 to 2
+					// open BookDetailActivity with their bigbookid, and cell 3 calls openTarget for
+					// the section. Without a target every cell is a book, so all of them open
+					// BookDetailActivity.
+					if (!isTargetCell(item, position)){
 						Intent intent = new Intent(context,
 								BookDetailActivity.class);
 						intent.putExtra("bigBookId",
@@ -199,14 +209,14 @@
 	}
 
 	/**
-	 * Dispatches on targetmethod parsed as an integer. 1 opens targetargument as a URI with
-	 * ACTION_VIEW. 2 and 3 open ResultSearchActivity, with type "1" plus selector "subject" or
-	 * with type "2". 4 opens BookDetailActivity with targetargument as the book id. Any other
-	 * number does nothing.
+	 * Dispatches on the target that targetOf reads from targetmethod. TARGET_LINK opens
+	 * targetargument as a URI with ACTION_VIEW. TARGET_SUBJECT and TARGET_KEYWORD open
+	 * ResultSearchActivity, with type "1" plus selector "subject" or with type "2". TARGET_BOOK
+	 * opens BookDetailActivity with targetargument as the book id. TARGET_NONE does nothing.
 	 */
 	private void openTarget(BookShopBean item) {
-		switch (Integer.parseInt(item.targetmethod)) {
-		case 1:
+		switch (targetOf(item)) {
+		case TARGET_LINK:
 			try {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -220,7 +230,7 @@
 				Toast.makeText(context,context.getString(R.string.url_error), Toast.LENGTH_LONG).show();
 			}
 			break;
-		case 2:
+		case TARGET_SUBJECT:
 			Intent intent = new Intent(context, ResultSearchActivity.class);
 			intent.putExtra("type", "1");
 			intent.putExtra("tittle", item.name);
@@ -229,7 +239,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			break;
-		case 3:
+		case TARGET_KEYWORD:
 			Intent i = new Intent(context, ResultSearchActivity.class);
 			i.putExtra("type", "2");
 			i.putExtra("keyword", item.targetargument);
@@ -237,7 +247,7 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 			break;
-		case 4:
+		case TARGET_BOOK:
 			Intent bookIntent = new Intent(context, BookDetailActivity.class);
 			bookIntent.putExtra("bigBookId", item.targetargument);
 			bookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,6 +256,69 @@
 		}
 	}
 
+	/**
+	 * Makes the title and the arrow of a row open the section's target, or takes both out of use
+	 * when there is none. Each branch sets the arrow's visibility and both listeners, because a
+	 * recycled row may last have shown a section of the other sort. The arrow turns invisible
+	 * rather than gone, so it keeps its room and the rest of the row does not move.
+	 */
+	private void bindTarget(BookShopViewHolder holder, final BookShopBean item) {
+		if (hasTarget(item)) {
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTarget(item);
+				}
+			};
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.arrow.setOnClickListener(listener);
+			holder.titleView.setOnClickListener(listener);
+		} else {
+			holder.arrow.setVisibility(View.INVISIBLE);
+			// setOnClickListener makes a view clickable even when given null, so clickable is
+			// switched off afterwards.
+			holder.arrow.setOnClickListener(null);
+			holder.arrow.setClickable(false);
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reads targetmethod as one of the TARGET constants. Examples: "3" gives TARGET_KEYWORD; null,
+	 * "", "none", "0" and "9" all give TARGET_NONE.
+	 */
+	private int targetOf(BookShopBean item) {
+		int target;
+		try {
+			target = Integer.parseInt(item.targetmethod);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a section without any targetmethod ends here too.
+			return TARGET_NONE;
+		}
+		switch (target) {
+		case TARGET_LINK:
+		case TARGET_SUBJECT:
+		case TARGET_KEYWORD:
+		case TARGET_BOOK:
+			return target;
+		default:
+			return TARGET_NONE;
+		}
+	}
+
+	private boolean hasTarget(BookShopBean item) {
+		return targetOf(item) != TARGET_NONE;
+	}
+
+	/**
+	 * True only for the trailing cell of a section with a target; see addBooks for the entry
+	 * behind it.
+	 */
+	private boolean isTargetCell(BookShopBean item, int position) {
+		return hasTarget(item) && position == item.list.size() - 1;
+	}
+
 	class BookShopViewHolder {
 		public RelativeLayout arrow;
 		public TextView titleView;
